TimePrinter can only print times in the device's own time zone. The offset suffix tells a reader which zone that was, but a caller who needs a timestamp in UTC, or in the zone of some other place, has no way to ask for it.

Let callers choose the zone when they set up a printer, and have both the clock reading and the printed offset follow that choice on every Android version. Printers set up the way they are today must keep printing exactly what they print now.

The constructor takes a pattern and a boolean saying whether to print the offset, and nothing about which zone to print in. Both places that build a SimpleDateFormat pass only a pattern and a locale, so the formatter takes the platform's default zone. The boolean named timeZone is easy to misread here: it decides whether the offset appears, not what zone the time is shown in. A caller who wants UTC output has no way to get it short of changing the default zone for the whole process.

The zone enters in a second place too. When mMissTimeZone is set, formatDate works out the suffix itself from the ZONE_OFFSET and DST_OFFSET of a Calendar obtained with Calendar.getInstance(), which also means the default zone. So two objects decide the output: the formatter decides the date and time digits, and on the fallback path the calendar decides the offset. An option that reaches only one of them is worse than none, because the string would look valid and name the wrong instant.

Take epoch 0 with the pattern yyyy-MM-dd HH:mm, the offset requested, on a device at UTC+8. Today the result is 1970-01-01 08:00+08:00, and no argument changes that. With UTC chosen, the digits become 00:00 and the calendar reports 0 for both offset fields, so raw is 0 and the suffix is Z, giving 1970-01-01 00:00Z. The XXX pattern also writes Z for a zero offset, so the two strategies agree.

The second example shows why both objects matter. For 1720000000000 with the pattern yyyy-MM-dd HH:mm:ss and the zone America/New_York, the right answer is 2024-07-03 05:46:40-04:00: the standard offset is -18,000,000 ms, daylight saving adds 3,600,000, and the sum divided by 60000 is -240. If I set the zone on the formatter and left the calendar alone, the fallback path on that same UTC+8 device would print 05:46:40+08:00, which is twelve hours away from the instant passed in.

I make the zone a constructor argument rather than an argument of formatDate. The pattern and the offset choice are already fixed at construction, and the formatter is a field that lives as long as the printer. A zone per call would mean resetting that shared formatter every time, so one call's choice could leak into the next. A third constructor parameter keeps a printer a settled description of its output, and a caller needing two zones builds two printers.

The existing two-argument constructor stays and delegates with a null zone, where null means the device default. In that case I never call setTimeZone, and I still obtain the calendar with the plain Calendar.getInstance(). I want that branch explicit instead of substituting TimeZone.getDefault() at construction. Today the formatter picks up the default when it is built, while the calendar asks for it on each call, so pinning the default early would alter the fallback suffix after the user changes the device's zone. Those two can disagree in that situation already; that is a separate question, and existing printers are meant to print what they print now. A printer given a zone does not have the problem, since both objects use the same one.

Both attempts in the constructor need the same extra step, so I put building the formatter and applying the zone into one small private helper called from each try block. The assignment to mDataFormat then happens only once the helper has returned, so a formatter without the requested zone is never kept. A pattern that SimpleDateFormat rejects still throws inside the same try blocks and still ends up in mError, and the flag for the missing offset is set just as before.

TimeZone is mutable, and the printer now holds one for its whole life. A caller who later changes the raw offset or ID of the object it passed in could shift the output of a printer already set up, so I store a clone. The field is final and is assigned before either formatter is built, which the helper relies on. TimeZone.getTimeZone quietly returns GMT for an ID it does not know; resolving the ID stays with the caller, as the constructor takes a TimeZone and not a string.

The zone is independent of the offset flag. A caller can pass false for the offset and UTC for the zone, and get bare UTC digits, which suits patterns that carry a quoted Z of their own. The comments need to follow: the class overview speaks of the local UTC offset, which stops being true in general, and the remark above the offset arithmetic should say whose zone it measures.

Tests should pin both examples above on each strategy, below API 24 and from it on, with the default zone set to something other than the requested one so that a half-applied zone shows up. A January instant in the New York zone should end in -05:00, proving that daylight saving is taken per instant. I would also check that the two-argument constructor and a null zone give equal strings, and that altering the passed TimeZone afterwards leaves the output unchanged.

@@ -1,6 +1,7 @@
 /*
  * Formats epoch milliseconds with a caller-supplied SimpleDateFormat pattern, optionally followed
- * by the local UTC offset as ±HH:MM or Z. The constructor picks the strategy once. On API 24 and
+ * by the UTC offset as ±HH:MM or Z. Times are shown in the device's default zone unless the caller
+ * passes another one. The constructor picks the strategy once. On API 24 and
  * later it appends the XXX offset pattern. Otherwise, or if that attempt throws, it uses the bare
  * pattern and sets a flag so formatDate appends the offset itself through timezoneOffset.
  * Construction failures are kept for getInitDateFormatError, and formatDate returns null when no
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 按指定格式输出时间，可附带时区偏移
@@ -34,11 +36,30 @@
      */
     private boolean mMissTimeZone = false;
     private Throwable mError;
+    /**
+     * Zone the caller asked for, or null for the device's default zone. The formatter and the
+     * calendar in formatDate must both use it, or the printed offset would not match the time.
+     */
+    private final TimeZone mZone;
 
+    /**
+     * Prints times in the device's default zone.
+     */
     public TimePrinter(String dataFormat, boolean timeZone) {
+        this(dataFormat, timeZone, null);
+    }
+
+    /**
+     * @param dataFormat SimpleDateFormat pattern, without the offset
+     * @param timeZone   whether to append the UTC offset; does not affect which zone is used
+     * @param zone       zone to print times in, or null for the device's default zone
+     */
+    public TimePrinter(String dataFormat, boolean timeZone, TimeZone zone) {
+        // TimeZone is mutable, so keep a private copy.
+        mZone = zone == null ? null : (TimeZone) zone.clone();
         if (timeZone && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
-                mDataFormat = new SimpleDateFormat(dataFormat + "XXX", Locale.getDefault());
+                mDataFormat = newDateFormat(dataFormat + "XXX");
             } catch (Throwable t) {
                 // Kept even if the fallback below then succeeds, so a non-null error does not by
                 // itself mean formatting is unavailable.
@@ -47,7 +68,7 @@
         }
         if (mDataFormat == null) {
             try {
-                mDataFormat = new SimpleDateFormat(dataFormat, Locale.getDefault());
+                mDataFormat = newDateFormat(dataFormat);
                 if (timeZone) {
                     mMissTimeZone = true;
                 }
@@ -55,6 +76,17 @@
                 mError = t;
             }
         }
+    }
+
+    /**
+     * Builds a formatter for the pattern in the requested zone. Throws if the pattern is invalid.
+     */
+    private DateFormat newDateFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (mZone != null) {
+            format.setTimeZone(mZone);
+        }
+        return format;
     }
 
     public Throwable getInitDateFormatError() {
@@ -77,13 +109,13 @@
         }
         String formatTime = null;
         if (mDataFormat != null) {
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = mZone == null ? Calendar.getInstance() : Calendar.getInstance(mZone);
             cal.setTimeInMillis(ms);
             formatTime = mDataFormat.format(cal.getTime());
             if (mMissTimeZone) {
-                // Offset in minutes, including daylight saving, for this instant. For UTC+8 this
-                // is 28,800,000 ms / 60000 = 480, giving +08:00. For UTC-5:30 it is -330, giving
-                // -05:30.
+                // Offset in minutes, including daylight saving, for this instant in the zone of
+                // cal. For UTC+8 this is 28,800,000 ms / 60000 = 480, giving +08:00. For UTC-5:30
+                // it is -330, giving -05:30.
                 int raw = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 60000;
                 if (raw == 0) {
                     // A zero offset is written as Z, matching what the XXX pattern produces.
